The page progress callback fires many times during each load, yet every call re-tints the progress bar and asks the loading dialog to show again, even when it is already up. Each progress update should do only the work that changes something.

The WebChromeClient's onProgressChanged runs repeatedly on the UI thread while a page loads, often dozens of times per navigation. Right now it starts each call by setting the same green colour filter (0xFF00C853, SRC_IN) on both the indeterminate and the progress drawable of Pbar. Those filters never change, so after the first call this just repeats the same work on the drawables. The same callback also calls pDialog.show() for every value from 10 through 99. Once the dialog is visible, those repeated show() calls do nothing useful.

The colour is a fixed property of the bar, so the natural place to set it is where Pbar is looked up in onActivityCreated. The existing comment there says the views are fetched before the listeners are attached, so the bar is ready to be tinted at that point. I prefer this to keeping the tint in the callback behind a "first time" flag, because that would add state only to recreate what a one-time setup already gives. For the dialog I only need to check pDialog.isShowing() before calling show(). Dialog already tracks that state, so no extra field is needed.

Examples. A load that reports 5, 45, 60, 80 and then 100 currently applies the filters ten times, twice per call, and calls show() three times: at 45, 60 and 80. With the change the filters are applied twice in total when the fragment is set up. show() runs only at 45. At 60 and 80 the dialog is already showing, so the call is skipped. At 5 nothing happens with the dialog, as before. At 100 the dismiss and the hiding of Pbar stay exactly as they are, and onPageFinished still closes the dialog too. A second load started from the retry button works the same way: the dialog was dismissed at the end of the earlier load, so isShowing() is false and the first value in the 10 through 99 range shows it again.

The drawables were already tinted on the first progress callback, so tinting them slightly earlier changes nothing visible. A test should check that the dialog is shown once during a load and that it appears again on a later load after being dismissed.

@@ -58,6 +58,9 @@
         // Looked up before the listeners that use them are attached, so every callback can use
         // these fields directly.
         Pbar = (ProgressBar) getView().findViewById(R.id.pB1);
+        // Tinted once here rather than on every progress callback; the colour never changes.
+        Pbar.getIndeterminateDrawable().setColorFilter(0xFF00C853, PorterDuff.Mode.SRC_IN);
+        Pbar.getProgressDrawable().setColorFilter( 0xFF00C853, PorterDuff.Mode.SRC_IN);
         imgupdate = (ImageButton) getView().findViewById(R.id.imgnube);
 
         browser.getSettings().setJavaScriptEnabled(true);
@@ -84,12 +87,9 @@
 
         browser.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                Pbar.getIndeterminateDrawable().setColorFilter(0xFF00C853, PorterDuff.Mode.SRC_IN);
-                Pbar.getProgressDrawable().setColorFilter( 0xFF00C853, PorterDuff.Mode.SRC_IN);
-
                 // Any value from 10 through 99 shows the dialog, e.g. 45 does while 5 leaves it
-                // hidden.
-                if (progress >= 10 && progress < 100) {
+                // hidden; once it is up, later values in that range leave it as it is.
+                if (progress >= 10 && progress < 100 && !pDialog.isShowing()) {
                     pDialog.show();
                 }
 
